The only operator tools for slot locks are all or nothing: `/lessslots lockall` locks and empties every slot, and `/lessslots unlock` drops every lock at once. There is no way to lock just a few slots for testing or as a penalty, to give back part of what a player lost, or to see which slots a player has locked without joining as that player.

Operators need three things:
- Lock a chosen number of random free slots, emptied the same way a hit empties them.
- Free a chosen number of random locks.
- Ask for a player's current lock status.

The existing command forms must behave exactly as they do today.

Today the command tree under `lessslots` has two branches, `lockall` and `unlock`. Both take a player selector.

`lockall` builds the full index list from `PlayerSlotIndices.allIndices`, replaces the player's lock set with it through `SlotLockManager.setAll`, empties every one of those slots and syncs.

`unlock` calls `SlotLockManager.clear` and syncs an empty array. Its own comment notes that items cleared by earlier locks are not given back.

Between these two extremes an operator has nothing:
- Partial locking happens only through the damage handler, one heart roll at a time.
- There is no partial unlock at all.
- The server never tells the operator which slots a player has locked. `lockedCopy` is only ever turned into a payload for the client HUD.

The damage handler already holds the exact logic for "lock one random free slot and empty it". It calls `SlotLockManager.lockRandom` with the player's UUID, the player's random source and `allIndices(player)`. When the result is not -1, it sets that inventory slot to `ItemStack.EMPTY`.

A `lock <targets> <count>` command should do precisely this, `count` times. It would be wrong to write a second copy that could drift, for example one that forgets to empty the slot. So I pull that block into a private helper, `lockRandomSlot(player, random)`. It returns the slot index or -1. The hit handler calls it where the inline code stood, and its comment still says that `rolls[i]` stays true when nothing was free. The handler's behaviour does not change: same random source, same candidate list, same emptying, and the return value is ignored just as the inline result was only used for the guard.

On top of that sits `lockRandomSlots(player, count)`. It loops until either `count` slots are locked or the helper returns -1, then syncs once and returns how many it actually locked.

The early stop on -1 matters. Without it, `lock @a 50` on a player with three free slots would spin through pointless calls. The count it returns would also overstate what happened. Syncing always, even when nothing changed, matches what `lockAllSlots` and `unlock` do: they send the current set after every command run.

For partial unlocking, the only mutation primitives on `SlotLockManager` I rely on are the ones this class already calls: `clear`, `setAll` and `lockedCopy`. `unlockRandomSlots(player, count)` works in three steps:
- It copies `lockedCopy` into an `ArrayList`.
- It removes `min(count, size)` random entries by index, using the player's `RandomSource`. I use `remove(int)` on purpose, because `random.nextInt` returns a primitive and this picks the index overload, not `remove(Object)`.
- It writes the rest back with `setAll`, or calls `clear` when nothing remains. That way a fully unlocked player ends in the same state as after plain `unlock`, with no empty entry left behind.

It then syncs and returns the number freed. As with `unlock`, items are not restored, and I state that in the comment for the new branch.

I considered growing the existing `unlock` with an optional count by rewriting its executes. A cleaner Brigadier shape is to keep the current executes on the `targets` argument and chain a `count` child under it. `/lessslots unlock @p` then still clears everything and reports `commands.lessslots.unlock.success` with the target count. `/lessslots unlock @p 2` takes the new path.

`lock` is a separate literal with a required `count`. A count-less `lock` would just duplicate `lockall`. Both counts use `IntegerArgumentType.integer(1)`, so zero and negatives are rejected by the parser rather than silently doing nothing. This needs one new import from Brigadier, which the dispatcher here already comes from.

The status query uses `EntityArgument.player()`, a single target, because its output is about one inventory. It reports:
- the player's name,
- how many slots are locked,
- the total from `allIndices(target).length`,
- the sorted slot list, or "-" when the list is empty.

Sorting matters because the sync comment is explicit that set iteration order carries no meaning. An operator reading "[12, 3, 7]" would otherwise see noise. The feedback uses `sendSuccess(..., false)`: a read-only query should not be broadcast to other operators the way `lockall` and `unlock` are with `true`. The command result is the locked count, which is useful for command blocks.

For the new feedback texts I use `Component.translatableWithFallback` with new `commands.lessslots.*` keys and English fallback strings. That keeps the translatable style of the existing messages. The commands still read sensibly where no translation for the new keys exists yet.

The per-player loops sum the count actually locked or freed, and that sum is what the feedback shows and what the command returns. Reporting `targets.size()` here would hide the case where a player had no free slots, or fewer locks than requested.

Two worked examples, assuming a player whose locks are {3, 7, 12}:
- Today, `/lessslots unlock P` clears the entry, syncs an empty array and returns 1. The same command still does that.
- `/lessslots unlock P 1` removes one random entry, for instance 7. It calls `setAll` with [3, 12] (order following the set's iteration), syncs a two-element array and returns 1.
- `/lessslots unlock P 5` frees all three, calls `clear` and returns 3.
- `/lessslots status P` afterwards reports "0/N slots locked -", where N is whatever `allIndices` yields for that player.

On a fresh player, `/lessslots lock P 3` calls `lockRandom` three times. It empties the three chosen slots and returns 3. If only one slot were still free, the second call would return -1, the loop would stop and the result would be 1.

Other edge cases:
- A selector matching several players applies the count to each one separately, so `lock @a 2` locks up to two slots per player.
- The damage handler and the new lock command both draw from `player.getRandom()`. That is consistent with how the handler already picks slots and needs no new randomness source.
- Status, like the other branches, sits under the existing `requires` check, so only operators and the console can use it.

The header comment currently says the SyncPayload goes out "after the operator commands". With a read-only status branch that is no longer exactly right, so I narrow it to the commands that change locks and briefly list what operators can now do.

The join sync, the payload registrations, the hit-to-hearts arithmetic, the chat scheduling and `RollPayload` contents are all left as they are.

Tests should pin down the following:
- `lock` with a count larger than the free slots locks exactly the free ones and returns that number.
- Every newly locked slot is empty afterwards.
- `unlock <targets> <count>` frees exactly `min(count, locked)` entries and keeps the rest.
- Freeing the last lock leaves the player with no entry, matching plain `unlock`.
- Plain `unlock` and `lockall` keep their current results.
- Status output lists slots in ascending order.
- A damage hit still empties the slot it locks now that it goes through the shared helper.

@@ -4,12 +4,15 @@
  * LOCK_CHANCE. A winning roll locks a random free slot through SlotLockManager and empties it, and
  * a chat line for every heart is queued through DelayedActions. After all rolls, a RollPayload
  * sends the rolls and the full locked set to the damaged player; a SyncPayload sends only the
- * locked set on join and after the operator commands. DelayedActions.init and the payload type
+ * locked set on join and after the operator commands that change locks. Operators can lock every
+ * slot or a chosen number of random free slots, unlock every slot or a chosen number of random
+ * locked slots, and query a player's locked slots. DelayedActions.init and the payload type
  * registration run before any of the listeners that schedule or send.
  */
 package com.jallelin.lessslots;
 
 import com.jallelin.lessslots.network.SlotLockPayloads;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -116,6 +119,35 @@
                                 )
                         )
 
+                        // /lessslots lock <target players> <count>
+                        // Блокирует до count случайных свободных слотов каждой цели и очищает их.
+                        .then(Commands.literal("lock")
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .then(Commands.argument("count", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> {
+                                                    // The count applies to each target separately;
+                                                    // the result is how many slots were really
+                                                    // locked across all of them.
+                                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                                                    int count = IntegerArgumentType.getInteger(ctx, "count");
+                                                    int total = 0;
+                                                    for (ServerPlayer target : targets) {
+                                                        total += lockRandomSlots(target, count);
+                                                    }
+                                                    final int lockedTotal = total;
+                                                    ctx.getSource().sendSuccess(
+                                                            () -> Component.translatableWithFallback(
+                                                                    "commands.lessslots.lock.success",
+                                                                    "Locked %s slot(s) for %s player(s)",
+                                                                    lockedTotal, targets.size()),
+                                                            true
+                                                    );
+                                                    return lockedTotal;
+                                                })
+                                        )
+                                )
+                        )
+
                         // /lessslots unlock <target player>
                         .then(Commands.literal("unlock")
                                 .then(Commands.argument("targets", EntityArgument.players())
@@ -135,6 +167,54 @@
                                             );
                                             return targets.size();
                                         })
+                                        // /lessslots unlock <target players> <count>
+                                        // Frees up to count random locks per target; the slots
+                                        // that were emptied by those locks stay empty.
+                                        .then(Commands.argument("count", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> {
+                                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                                                    int count = IntegerArgumentType.getInteger(ctx, "count");
+                                                    int total = 0;
+                                                    for (ServerPlayer target : targets) {
+                                                        total += unlockRandomSlots(target, count);
+                                                    }
+                                                    final int freedTotal = total;
+                                                    ctx.getSource().sendSuccess(
+                                                            () -> Component.translatableWithFallback(
+                                                                    "commands.lessslots.unlock_some.success",
+                                                                    "Unlocked %s slot(s) for %s player(s)",
+                                                                    freedTotal, targets.size()),
+                                                            true
+                                                    );
+                                                    return freedTotal;
+                                                })
+                                        )
+                                )
+                        )
+
+                        // /lessslots status <target player>
+                        // Показывает, сколько и какие слоты цели заблокированы.
+                        .then(Commands.literal("status")
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> {
+                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                                            // Sorted, because the stored set's iteration order
+                                            // carries no meaning.
+                                            List<Integer> locked = new ArrayList<>(SlotLockManager.lockedCopy(target.getUUID()));
+                                            locked.sort(null);
+                                            int total = PlayerSlotIndices.allIndices(target).length;
+                                            String slots = locked.isEmpty() ? "-" : locked.toString();
+                                            // Read-only, so the feedback is not broadcast to
+                                            // other operators.
+                                            ctx.getSource().sendSuccess(
+                                                    () -> Component.translatableWithFallback(
+                                                            "commands.lessslots.status",
+                                                            "%s: %s/%s slots locked %s",
+                                                            target.getName(), locked.size(), total, slots),
+                                                    false
+                                            );
+                                            return locked.size();
+                                        })
                                 )
                         )
         ));
@@ -178,18 +258,9 @@
 
                 if (locked) {
                     // Candidates are all of the player's own inventory indices, and slots already
-                    // locked are skipped. Once every slot is locked this returns -1, yet rolls[i]
-                    // stays true.
-                    int lockedSlot = SlotLockManager.lockRandom(
-                            player.getUUID(),
-                            random,
-                            PlayerSlotIndices.allIndices(player)
-                    );
-                    // -1 means no free slot was left, so nothing is cleared.
-                    if (lockedSlot >= 0) {
-                        // Очищаем заблокированный слот: предмет из него удаляется.
-                        player.getInventory().setItem(lockedSlot, ItemStack.EMPTY);
-                    }
+                    // locked are skipped; the chosen slot is emptied. Once every slot is locked
+                    // nothing changes, yet rolls[i] stays true.
+                    lockRandomSlot(player, random);
                 }
 
                 // Планируем публичное сообщение с задержкой в серверных тиках,
@@ -233,6 +304,24 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Locks one random free slot of the player and empties it. Used by both damage rolls and the
+     * lock command. Returns the slot index, or -1 when every slot is already locked.
+     */
+    private static int lockRandomSlot(ServerPlayer player, RandomSource random) {
+        int lockedSlot = SlotLockManager.lockRandom(
+                player.getUUID(),
+                random,
+                PlayerSlotIndices.allIndices(player)
+        );
+        // -1 means no free slot was left, so nothing is cleared.
+        if (lockedSlot >= 0) {
+            // Очищаем заблокированный слот: предмет из него удаляется.
+            player.getInventory().setItem(lockedSlot, ItemStack.EMPTY);
+        }
+        return lockedSlot;
+    }
+
     // ── Хелперы для команды /lessslots ──
 
     /** Блокирует ВСЕ слоты инвентаря для передаваемого игрока и удаляет предметы из них. */
@@ -252,6 +341,42 @@
         syncBlockedSlots(player);
     }
 
+    /**
+     * Locks and empties up to count random free slots. Stops early once no free slot is left and
+     * returns how many slots were actually locked.
+     */
+    private static int lockRandomSlots(ServerPlayer player, int count) {
+        RandomSource random = player.getRandom();
+        int done = 0;
+        while (done < count && lockRandomSlot(player, random) >= 0) {
+            done++;
+        }
+        syncBlockedSlots(player);
+        return done;
+    }
+
+    /**
+     * Frees up to count random locked slots and returns how many were freed. Items removed when
+     * those slots were locked are not given back.
+     */
+    private static int unlockRandomSlots(ServerPlayer player, int count) {
+        List<Integer> locked = new ArrayList<>(SlotLockManager.lockedCopy(player.getUUID()));
+        RandomSource random = player.getRandom();
+        int freed = Math.min(count, locked.size());
+        for (int i = 0; i < freed; i++) {
+            // remove(int) drops by position, not by slot value.
+            locked.remove(random.nextInt(locked.size()));
+        }
+        if (locked.isEmpty()) {
+            // Same end state as /lessslots unlock: the player's entry is gone.
+            SlotLockManager.clear(player.getUUID());
+        } else {
+            SlotLockManager.setAll(player.getUUID(), locked);
+        }
+        syncBlockedSlots(player);
+        return freed;
+    }
+
     /** Отправляет клиенту актуальный набор заблокированных слотов для рисования HUD-оверлея. */
     private static void syncBlockedSlots(ServerPlayer player) {
         // On join this also sends the stored locks, or an empty array for a player with none. The
